When the fused location client rejects the request for location updates, the location stream neither emits nor ends, so a collector waits forever with no hint that anything is wrong. This can happen even after the permission and provider checks have passed. The stream should instead end with a `LocationException` saying that updates could not be requested, and the client's own failure should stay attached for diagnosis. Streams whose request succeeds should behave as they do today.

`requestLocationUpdates` on `FusedLocationProviderClient` does not say directly whether the registration worked. It returns a `Task`, and a rejection arrives later as the failure of that task. The present code calls the method and drops the returned value, then goes straight on to `awaitClose`. A rejected registration is therefore never observed: the callback is never invoked, nothing closes the channel, and `awaitClose` stays suspended until the collector gives up by itself.

The checks described in the header comment make this less likely but cannot rule it out. They look at permission and at the gps and network providers before the request is made, while the task reports what the location service did with the request. Permission can be withdrawn in between, or the service itself can refuse the call. The function already treats "no locations can come" as a `LocationException` when a check fails, so a rejected request should reach the collector in the same form.

I attach a failure listener to the returned task and close the channel from it with a `LocationException`. Throwing from the listener would be wrong, because it runs outside the producer coroutine, by default on the main thread, so the exception would probably crash the app and never reach the collector. Suspending on the task before `awaitClose` would need an extra coroutine adapter, and a cancellation during that wait could skip the removal of the callback. Closing with the client's raw exception would be shorter, but callers that handle `LocationException` would probably miss it. I don't know from here whether `LocationException` accepts a cause, so I attach the client's exception with `addSuppressed`, which works on any `Throwable`.

Take a task that fails with a `SecurityException`. Under the present lines that exception is stored in a task nobody reads, the stream emits nothing, and it stays open indefinitely. Under the new lines the listener builds a `LocationException` with the message "Location updates could not be requested", adds the `SecurityException` as suppressed, and closes the channel with it, so the collector sees that failure. If the task succeeds instead, the listener never runs, and the request is made with the same three arguments as before.

The order of events needs some care. The listener may close the channel before the coroutine reaches `awaitClose`. That is safe, because `awaitClose` on a channel that is already closed runs its block and returns at once. The block then calls `removeLocationUpdates` for a callback that was never accepted, which should be harmless, since the result of that call is ignored as well. If the collector cancels first and the task fails afterwards, `close` finds the channel already closed and simply returns false. The header comment speaks only of failed checks as a source of `LocationException`, so it has to mention the rejected request too.

A test should use a fake client whose task fails, and assert that collection ends with a `LocationException` that lists the original failure among its suppressed exceptions. It should also check that `removeLocationUpdates` receives the same callback object. One case should fail the task before `awaitClose` is reached and another after it. A further case with a successful task should show that the stream stays open until the collector cancels.

@@ -2,8 +2,10 @@
  * Streams device locations into a producer channel from the fused location client. It first checks
  * permission through LocationUtils, then that the gps or network provider is enabled, and throws
  * LocationException when either check fails. Only after both checks pass does it register a
- * callback that forwards each result's last location. The registration lasts until the channel
- * closes, when awaitClose removes that same callback.
+ * callback that forwards each result's last location. If the location client rejects the
+ * registration, the channel is closed with a LocationException that carries the client's failure
+ * as a suppressed exception. The registration lasts until the channel closes, when awaitClose
+ * removes that same callback.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
 import com.dorravo.app.coreui.view.utils.LocationUtils
 import io.evlarex.shopperapp.location.LocationClient
 import io.evlarex.shopperapp.location.domain.models.LocationException
@@ -43,9 +46,20 @@
       };
       val client: FusedLocationProviderClient = locationClient.client.value;
       val mainLooper: Looper = Looper.getMainLooper();
-      client.requestLocationUpdates(locationRequest, locationUpdateRequest, mainLooper);
-      // Suspends until the channel is closed or cancelled; the callback removed must be the same
-      // object that was registered.
+      val registration: Task<Void> =
+          client.requestLocationUpdates(locationRequest, locationUpdateRequest, mainLooper);
+      // A rejected registration is only reported through the task. The callback would never be
+      // invoked then, so the channel is closed instead of staying open without locations.
+      registration.addOnFailureListener { cause ->
+        val failure: LocationException =
+            LocationException("Location updates could not be requested");
+        failure.addSuppressed(cause);
+        // Has no effect when the channel is already closed.
+        close(failure);
+      };
+      // Suspends until the channel is closed, by the listener above or from outside, or cancelled.
+      // It returns at once if the listener has already closed it. The callback removed must be the
+      // same object that was registered.
       awaitClose {
          locationClient.client.value.removeLocationUpdates(locationUpdateRequest);
       };
